Opening the drip dialog stalls the screen. When the dialog's post-layout action runs, it builds the image-segmentation analyzer and the frame for the source photo right there on the main thread. Loading the model and wrapping a full-size photo are slow, so the dialog's first frames are held up and the loading indicator cannot even appear until that work is done. The heavy setup should happen off the main thread. The UI-facing parts should stay on the main thread as they are today: showing and clearing loading, the success callback and the failure toast. Case 5, case 7 and other types must behave exactly as now.

Case 6 of `run()` is the drip dialog's step after layout. It casts `owner` to `DripFragment` and calls `fragment.setLoading(true)`. Then, in the same call, it asks `MLAnalyzerFactory` for an `MLImageSegmentationAnalyzer` built from a fresh `MLImageSegmentationSetting`, wraps `fragment.sourceBitmap` in an `MLFrame`, and starts `asyncAnalyseFrame`. It attaches a `SegmentationCallback` of kind 3 for success and a toast-and-clear lambda for failure. If anything in that sequence throws synchronously, the catch clears loading. Only the analysis itself is asynchronous. Creating the analyzer and building the frame both run wherever `run()` runs.

The runnable is posted to a view, as `MagicFragment` does with `frameView.post(new androidx.activity.b_2(this, 7))`, so `run()` runs on the main thread. Creating the segmentation analyzer most likely loads a model, and creating the frame from a photo-sized bitmap probably copies or converts its pixels. For a 4000×3000 ARGB photo that is 4000·3000·4 = 48,000,000 bytes of pixel data. This is the hottest moment of the dialog's life: it has just laid out and is about to draw its first frames. Doing that setup inline blocks the very frame that would show the loading state.

That makes the present `setLoading(true)` almost useless. It only flags the UI, and nothing is drawn until `run()` returns. By then the analyzer and frame already exist. Under the present lines, the user sees a frozen dialog and then, at best, a spinner that appears after the expensive part is over. Under the new lines, `run()` returns right after handing the work to a background executor, so the next frame draws the loading state while the model loads.

I want only the construction work off the main thread. Everything that touches the UI stays where it is today. `setLoading(true)` is still called inline before the work is queued. The background task builds the analyzer, the frame and the `Task`. Then it posts back through a `Handler` on `Looper.getMainLooper()`, and that posted runnable attaches `SegmentationCallback` and the failure listener. Attaching the listeners on the main thread keeps them running there as before, without changing how `SegmentationCallback` is driven or using an executor-taking overload. If the analysis finishes before the listeners are attached, the task should still call a listener added after completion. That is how these task objects are meant to work, though I still have to confirm it on a device with a tiny bitmap.

For the background thread I take one static single-thread `ExecutorService` rather than a new `Thread` per run. Opening the dialog twice in quick succession then queues the second setup behind the first instead of loading two models at once. A single thread also keeps the setup ordered. The main `Handler` is static too, because it has no per-instance state. Both come from the standard library and the platform, so the only new imports are `android.os.Handler`, `android.os.Looper` and the two `java.util.concurrent` types.

Error handling has to keep its present shape. Today a synchronous exception from the factory, the settings builder, the frame creator or `asyncAnalyseFrame` lands in the catch and clears loading. In the new code that catch sits inside the background lambda. It posts `fragment.setLoading(false)` to the main thread instead of calling it inline, because loading state belongs to the UI. Attaching the listeners used to sit in the same try as well, so the posted attach step gets its own try that clears loading if it fails. Take a frame creator that throws on a recycled bitmap. Under the present lines, loading is cleared before `run()` returns. Under the new lines, it is cleared on the main thread by a posted message, and the user still sees no toast in that case, as today. An asynchronous failure behaves as now: `fragment.listener` is the toast's context, `R.string.txt_not_detect_human` is shown, and loading is cleared.

One edge case is `fragment.sourceBitmap` being read off the main thread. The field is read once, when the frame is built, and the fragment most likely does not swap or recycle that bitmap while loading is shown. I still need to check that nothing in the drip flow recycles it in between. Another is the dialog being dismissed while the model loads. Today the dismissal simply cannot happen during setup, because the main thread is busy. Now the callback may arrive after dismissal. This is the same situation the asynchronous analysis already creates today, so `SegmentationCallback` and `setLoading` presumably already cope with a detached fragment.

Cases 5 and 7 and the default branch stay exactly as they are, and so do the header comment and the cast-by-type contract. The comment inside case 6 that says loading is shown before the analyzer starts and that both failure paths clear it has to be reworded. It should say that loading is shown on the main thread before the background work starts and that every failure path clears it there.

A test should pin down four things. `run()` with type 6 returns before the analyzer exists. `setLoading(true)` is observed on the main thread first. The success callback and the failure toast both fire on the main looper. And an exception thrown while building the analyzer leads to `setLoading(false)` on the main looper. A test for type 7 should confirm that it still adds the layout listener and calls `runSegmentation` synchronously.

@@ -5,6 +5,8 @@
  */
 package androidx.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.huawei.hmf.tasks.Task;
@@ -21,10 +23,18 @@
 import app.callbacks.SegmentationCallback;
 import app.collage.editor.DripFragment;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The app's own merged runnable filed under this package: type picks the action for owner.
  */
 public final class b_2 implements Runnable {
+    /** Loads the segmentation model and builds the frame away from the main thread. */
+    private static final ExecutorService SEGMENTATION_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Hands the started task back to the main thread, where its listeners touch the UI. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final Object owner;
     public final int type;
 
@@ -53,25 +63,37 @@
                 // Drip dialog after layout: the person is cut out of the photo for the image layer
                 // (SegmentationCallback kind 3); a failure is reported and loading cleared.
                 DripFragment fragment = (DripFragment) owner;
-                // Loading is shown before the analyzer starts. Both failure paths below clear it,
-                // and success goes to SegmentationCallback.
+                // Loading is shown on the main thread before the background work starts. Every
+                // failure path below clears it there, and success goes to SegmentationCallback.
                 fragment.setLoading(true);
-                try {
-                    MLImageSegmentationAnalyzer analyzer = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(
-                            new MLImageSegmentationSetting.Factory().setAnalyzerType(0).create());
-                    Task<MLImageSegmentation> task = analyzer.asyncAnalyseFrame(new MLFrame.Creator().setBitmap(fragment.sourceBitmap).create());
-                    // The analyzer goes to SegmentationCallback together with the fragment and
-                    // kind 3, so the callback has it once the result arrives.
-                    task.addOnSuccessListener(new SegmentationCallback(fragment, 3, analyzer));
-                    // On an async failure, the toast uses fragment.listener as its Context before
-                    // clearing loading.
-                    task.addOnFailureListener(e -> {
-                        Toast.makeText(fragment.listener, R.string.txt_not_detect_human, Toast.LENGTH_SHORT).show();
-                        fragment.setLoading(false);
-                    });
-                } catch (Exception e) {
-                    fragment.setLoading(false);
-                }
+                SEGMENTATION_EXECUTOR.execute(() -> {
+                    try {
+                        // Building the analyzer loads the model and building the frame wraps the
+                        // whole bitmap; both run here so the dialog's first frames are not held up.
+                        MLImageSegmentationAnalyzer analyzer = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(
+                                new MLImageSegmentationSetting.Factory().setAnalyzerType(0).create());
+                        Task<MLImageSegmentation> task = analyzer.asyncAnalyseFrame(new MLFrame.Creator().setBitmap(fragment.sourceBitmap).create());
+                        // Listeners are attached on the main thread, so the callback and the toast
+                        // run there as before; a task that has already finished still calls them.
+                        MAIN_HANDLER.post(() -> {
+                            try {
+                                // The analyzer goes to SegmentationCallback together with the
+                                // fragment and kind 3, so the callback has it once the result arrives.
+                                task.addOnSuccessListener(new SegmentationCallback(fragment, 3, analyzer));
+                                // On an async failure, the toast uses fragment.listener as its
+                                // Context before clearing loading.
+                                task.addOnFailureListener(e -> {
+                                    Toast.makeText(fragment.listener, R.string.txt_not_detect_human, Toast.LENGTH_SHORT).show();
+                                    fragment.setLoading(false);
+                                });
+                            } catch (Exception e) {
+                                fragment.setLoading(false);
+                            }
+                        });
+                    } catch (Exception e) {
+                        MAIN_HANDLER.post(() -> fragment.setLoading(false));
+                    }
+                });
                 return;
             }
             default:
